When many headlines arrive in a short time, each one still holds the screen for five seconds and every later one waits its turn without limit. After a burst, viewers see announcements that are minutes old. Headlines should keep up with what is happening. While three or more others are waiting, another user's headline should stay for three seconds, not five. Another user's headline that has waited more than a minute should be skipped. The current user's own headlines must never be skipped or shortened, and they keep going to the front. With few headlines waiting, the timing stays at five seconds.

The presenter shows one headline at a time, and whatever arrives in the meantime goes through enqueue into a LinkedList. The timer in scheduleNext then takes the model at index 0 every 5 * 1000 ms. Nothing in that path looks at how many models are waiting or how long they have waited. The list only grows in enqueue, and the timer drains it at a fixed rate of one headline per five seconds.

That rate is fine for occasional headlines and poor for a burst. Suppose a headline from another user has just started its five seconds, and 29 more from other users arrive immediately after it. Ignoring the time needed to build the text, the present lines show the thirtieth headline 29 * 5 = 145 seconds after the first. A headline is an announcement about something happening in a room, so by then it has probably lost its point. Any new headline from another user also has to wait behind the whole backlog.

Two measures address this together. The first shortens the display time while the queue is crowded, so the backlog drains faster. The second drops headlines from other users that have waited too long, so the delay has a ceiling even when arrivals outpace the shorter time. Shortening alone would still let the delay grow under a steady stream. Dropping alone would discard headlines that a slightly quicker rhythm could have shown.

I considered a fixed cap on the queue length instead of an age limit. A cap has to decide which entry gives way, and it says nothing directly about how late a headline may be. What matters to the viewer is the delay, so I measure the delay. An age limit also leaves a short burst alone as long as it can be shown in time.

The age limit needs an arrival time for every waiting model. HeadLineModel comes from the domain package, and the time it entered this particular queue is no concern of the model itself. I therefore wrap each entry in a small private class, QueuedHeadLine, which holds the model and the time at which it was queued. The queue stays private, so the change of its element type does not reach any other code.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network corrects the device clock. With System.currentTimeMillis, moving the clock forward could make every waiting headline look stale at once. The difference between two nanoTime values is converted with TimeUnit, which scheduleNext already uses for its timer.

The current user's models need separate treatment. The present enqueue puts them at index 0 because users should see their own headline soon, and skipping or shortening it would work against that. So isStale returns false for them whatever their age, and displayMillis gives them the full 5000 ms even when the queue is crowded. The order stays as it is: with A and B waiting, a model C of the current user still gives C, A, B.

To choose the time per headline, scheduleNext has to know which model is on screen. It now takes that model as a parameter, and display passes it when the text has been shown. The queue size is read at that moment, after the shown model has left the queue, so the count covers only the headlines that are still waiting. The time is fixed once the timer starts. A headline that starts with an empty queue keeps its five seconds even if ten others arrive a second later, and the faster rhythm begins with the next one. Restarting a running timer would save at most a couple of seconds and would add cancellation logic, so I leave that out.

A small example shows the threshold. Let a headline from another user be on screen with five seconds to go, and let A, B, C and D, also from other users, arrive right away. Today they appear at 5, 10, 15 and 20 seconds. With the new lines, A appears at 5 seconds with three others waiting, so it stays for 3000 ms. B appears at 8 seconds with two waiting and stays for 5000 ms, C follows at 13 seconds and D at 18. With only A and B in the queue, the limit of three is never reached and both keep the present timing.

In the burst of 30, the second headline appears at 5 seconds and each following one three seconds later, so the twentieth appears at 59 seconds. When its timer fires at 62 seconds, the remaining ten have all waited more than a minute. They are dropped together, the queue is empty, and the view hides. Ten announcements are lost, but none appears more than a minute late, and a headline that arrives after that is shown at once.

The stale entries have to be removed before the next one is taken, and across the whole queue, not only at its head. A headline of the current user can sit in front of older ones from others. If only the head were checked, stale entries behind it would stay in the queue and count towards the crowded limit. takeNext therefore filters the whole list first and then polls it. If nothing is left, poll returns null, and the timer takes the same branch as for an empty queue today: it hides the view and sets showing to false. This matters because a showing flag left at true would send every later model to the queue with no timer to take it out.

Filtering only when the timer fires is enough. Between two firings a stale entry can stay in the list for a few seconds, but it cannot be displayed, because the only way out of the queue for display is through takeNext. The limit is also strict: a model that has waited exactly 60000 ms is still shown, and only a longer wait drops it. No extra timer is needed to watch the queue.

Callers are not affected. HeadLineView creates the presenter from a registry and itself and calls openRoom on it, and neither signature changes. The comments do need care, though. The file's opening comment speaks of about five seconds per headline and of a five-second timer, and the comment in scheduleNext computes a fixed 5000 ms. Both would become false, so they have to describe the two display times and the dropping of old headlines.

A test should pin down the display time on both sides of the limit, with two and with three headlines waiting, and show that the current user's headline gets 5000 ms in either case. It should also check that an overdue headline from another user is skipped, that an equally old one from the current user is shown, and that the view hides when everything left is overdue. Rx's test scheduler can probably drive the timer, but it does not move System.nanoTime, so the age cases would need a real wait or a replaceable clock. I do not add such a clock now, because the age comparison is a single expression in isStale.

@@ -1,8 +1,9 @@
 /*
  * Takes headline models from HeadLineViewModel and shows them in the headline view one at a time,
- * each for about five seconds. A model that arrives while another is on screen is queued instead
- * of shown, and the current user's models go to the front of the queue. After each headline a
- * five-second timer either shows the next queued model or hides the view and clears the showing
+ * each for about five seconds, or about three while several others wait. A model that arrives while
+ * another is on screen is queued instead of shown, and the current user's models go to the front of
+ * the queue. After each headline a timer drops the queued models of other users that have waited
+ * too long, then either shows the next queued model or hides the view and clears the showing
  * flag. A click opens the room of the shown headline, and an error or destroy resets the view and
  * drops everything queued.
  */
@@ -29,14 +30,33 @@
 class HeadLinePresenter(registry: LifecycleRegistry?, headLineView: HeadLineViewContract?) : BasePresenter<HeadLineViewContract>(registry, headLineView) {
 
     companion object {
-
-    }
-
-    /**
-     * Pending headlines: display only takes from the head, so models placed at index 0 are shown
+        /**
+         * How long a headline normally stays on screen.
+         */
+        private const val DISPLAY_MILLIS = 5 * 1000L
+        /**
+         * How long another user's headline stays on screen while the queue is crowded.
+         */
+        private const val CROWDED_DISPLAY_MILLIS = 3 * 1000L
+        /**
+         * The queue counts as crowded from this many waiting headlines on.
+         */
+        private const val CROWDED_QUEUE_SIZE = 3
+        /**
+         * Another user's headline that has waited longer than this is no longer shown.
+         */
+        private const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Pending headlines: takeNext only takes from the head, so models placed at index 0 are shown
      * next.
      */
-    private val queue = LinkedList<HeadLineModel>()
+    private val queue = LinkedList<QueuedHeadLine>()
+    /**
+     * A waiting model with the System.nanoTime value of the moment it was queued.
+     */
+    private class QueuedHeadLine(val model: HeadLineModel, val queuedAtNanos: Long)
     /**
      * True from display until the timer finds the queue empty or reset runs; it decides whether a
      * new model is queued or shown at once.
@@ -68,10 +88,11 @@
         if (!isViewAttached() || model == null) return
         // Example: queue [A, B] plus model C of the current user gives [C, A, B], so C is shown
         // next.
+        val queued = QueuedHeadLine(model, System.nanoTime())
         if (model.isCurrentUser()) {
-            queue.add(0, model)
+            queue.add(0, queued)
         } else {
-            queue.add(model)
+            queue.add(queued)
         }
 
     }
@@ -91,7 +112,7 @@
         spannable.buildSpannable(model)
                 .subscribe(Consumer {
                     view?.showText(it, spannable.getOffset())
-                    scheduleNext()
+                    scheduleNext(model)
                 }, Consumer {
                     it.printStackTrace()
                     reset()
@@ -99,15 +120,16 @@
 
     }
 
-    private fun scheduleNext() {
-        // Each successful display starts one timer, registered through addDisposable, so a
-        // headline stays for 5 × 1000 = 5000 ms before the next queued one replaces it.
+    private fun scheduleNext(shown: HeadLineModel) {
+        // Each successful display starts one timer, registered through addDisposable. Its length
+        // is fixed here, so models queued later do not shorten the headline already on screen.
         addDisposable(
-                Observable.timer(5 * 1000L, TimeUnit.MILLISECONDS)
+                Observable.timer(displayMillis(shown), TimeUnit.MILLISECONDS)
                         .compose(ComposeTransformer())
                         .subscribe(Consumer {
-                            if (queue.size > 0) {
-                                display(queue.removeAt(0))
+                            val next = takeNext()
+                            if (next != null) {
+                                display(next)
                             } else {
                                 view?.hide()
                                 showing = false
@@ -118,6 +140,36 @@
                             reset()
                         })
         )
+    }
+
+    /**
+     * The current user's headline always keeps the full time. Example: another user's headline
+     * stays for 3000 ms with 3 models waiting and for 5000 ms with 2 waiting.
+     */
+    private fun displayMillis(shown: HeadLineModel): Long {
+        return if (!shown.isCurrentUser() && queue.size >= CROWDED_QUEUE_SIZE) {
+            CROWDED_DISPLAY_MILLIS
+        } else {
+            DISPLAY_MILLIS
+        }
+    }
+
+    /**
+     * Drops every stale model, not only those at the head, so that they do not count as waiting.
+     * Returns null when nothing is left to show.
+     */
+    private fun takeNext(): HeadLineModel? {
+        val now = System.nanoTime()
+        queue.removeAll { isStale(it, now) }
+        return queue.poll()?.model
+    }
+
+    /**
+     * The current user's models never become stale.
+     */
+    private fun isStale(queued: QueuedHeadLine, now: Long): Boolean {
+        if (queued.model.isCurrentUser()) return false
+        return TimeUnit.NANOSECONDS.toMillis(now - queued.queuedAtNanos) > MAX_WAIT_MILLIS
     }
 
     /**
